The gateway page reports its result by calling the PayUZA script bridge. WebView runs those calls on its own background thread, not the main thread. Today each call starts the status check right there, so the progress dialog and task setup happen off the main thread, which can throw before any status request is sent. Nothing stops the page from reporting more than once either, so two checks can run and open the confirmation screen twice. The first report should reliably start exactly one status check on the main thread, and later reports should be ignored.

The PayUJsBridge methods, complete and cancel, are exposed to page script under the name PayUZA. Each one builds a new PaymentStatusTask and calls execute with the reference straight from the bridge method. Methods marked with JavascriptInterface are invoked on a WebView worker thread, not the main thread. AsyncTask runs onPreExecute synchronously on whichever thread calls execute. Here that is the bridge thread, so onPreExecute builds a ProgressDialog and calls show from a thread with no Looper. That probably throws, so the status request is never made and the user is left on the gateway page with nothing happening.

Take the page calling PayUZA.complete with "abc123". Today new PaymentStatusTask("final") is executed on the bridge thread. Its onPreExecute finds progressDialog null and creates the dialog, and it fails there. With the change, complete passes "final" and "abc123" to a new private helper, startStatusCheck, which posts the work through runOnUiThread. The task is then executed on the main thread, onPreExecute shows the dialog normally, and the check proceeds to PostPaymentActivity, the pending dialog or finish, as it does now.

The second weakness comes from the same entry point. Nothing records that a check has already started, and nothing stops the page from firing its completion hook more than once. Suppose complete("abc123") arrives twice and both checks come back as "true". Two tasks run. The second onPreExecute reuses the dialog the first one made. The first onPostExecute dismisses the dialog and nulls it. Both then run the "true" branch, so PostPaymentActivity starts twice with the same order. The same race lets a cancel arrive after complete and call the cancel endpoint for a transaction that is already being finalised.

I am adding a boolean field, statusCheckStarted. It is read and set only inside the runnable posted to the main thread. Because every access is on one thread, it needs no volatile or locking. The first report sets it and executes the task, and any later report returns early. Nothing resets it, because every path out of PaymentStatusTask finishes the activity, either directly or through the pending dialog's button. No second check is ever wanted on this screen.

The same runnable also checks isFinishing(). If the user has already confirmed the back-press dialog, dismissAndExit has called finish. A late report from the page should then not start a request or open PostPaymentActivity on top of a screen the user chose to leave. This belongs to the same purpose, which is that a bridge report starts at most one check, and only while the screen is live.

I considered other ways. Posting through webView.post would also reach the main thread, but runOnUiThread belongs to the activity that owns the dialog and the finish calls, so it is the more direct choice. Guarding inside PaymentStatusTask instead would still leave onPreExecute running on the wrong thread, so the guard has to sit before execute. I am keeping the helper as a method on the activity rather than inside the bridge class, so the bridge stays a thin forwarder and the field stays next to the other activity state. The file already uses lambdas for the dialog listeners, so the runnable is written in the same style.

Callers only start this activity with Intent extras and never touch the bridge, so nothing they pass changes. The endpoint names, request fields and the onPostExecute branches stay as they are. Several comments describe the old behaviour and need updating. The header says each bridge method starts a task. The bridge class comment says each method hands off to a new task. The note in loadPaymentForm says page calls start status checking. All three will describe the main-thread hand-off and that only the first report is acted on.

A test should call complete from a background thread and confirm that the task's onPreExecute runs on the main looper without throwing. It should call complete twice and confirm that a "true" result leads to exactly one PostPaymentActivity start. It should call cancel after complete and confirm that no cancel request is sent. Finally, it should call complete after the back-press dialog's yes button and confirm that no status request is made.

@@ -3,9 +3,10 @@
  * the order and buyer details from the launching Intent and starts CheckoutTask, which posts them
  * to the backend and gets back a reference. loadPaymentForm then loads a self-submitting HTML form
  * that sends the WebView to the gateway with that reference. The gateway page reports its outcome
- * through the PayUJsBridge methods, each starting a PaymentStatusTask that asks the backend for
- * the state and then opens PostPaymentActivity, shows a pending dialog or closes the screen. Both
- * tasks share the single progressDialog field.
+ * through the PayUJsBridge methods; the first report is moved onto the main thread and starts a
+ * PaymentStatusTask that asks the backend for the state and then opens PostPaymentActivity, shows a
+ * pending dialog or closes the screen, while later reports are ignored. Both tasks share the single
+ * progressDialog field.
  */
 package com.galridex.reader.activity;
 
@@ -76,6 +77,11 @@
      * PostPaymentActivity.
      */
     private int currencySymbol;
+    /**
+     * Set on the main thread when the gateway page first reports an outcome, so that repeated
+     * bridge calls cannot start a second status check or open PostPaymentActivity twice.
+     */
+    private boolean statusCheckStarted = false;
 
     /**
      * Matches the dialog click-listener shape so the back-press dialog's yes button can call it;
@@ -346,7 +352,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // JavaScript must be on for both the onload submit and the bridge; pages loaded here can
-        // call PayUZA.complete or PayUZA.cancel with a reference to start status checking.
+        // call PayUZA.complete or PayUZA.cancel with a reference to start status checking, and
+        // only the first such call is acted on.
         webView.addJavascriptInterface(new PayUJsBridge(), "PayUZA");
 
         // With GET the reference goes into the query string of the gateway URL when the form
@@ -362,20 +369,36 @@
     }
 
     /**
-     * Exposed to page script under the name PayUZA; each method hands the reference from the page
-     * to a new PaymentStatusTask.
+     * Exposed to page script under the name PayUZA. Script calls arrive on a WebView background
+     * thread, so each method only hands the action and the reference from the page to
+     * startStatusCheck, which starts the PaymentStatusTask on the main thread.
      */
     public class PayUJsBridge {
 
         @JavascriptInterface
         public void complete(String payuRef) {
-            new PaymentStatusTask("final").execute(payuRef);
+            startStatusCheck("final", payuRef);
         }
 
         @JavascriptInterface
         public void cancel(String payuRef) {
-            new PaymentStatusTask("cancel").execute(payuRef);
-        }
+            startStatusCheck("cancel", payuRef);
+        }
+    }
+
+    /**
+     * Runs on the main thread so the task's onPreExecute can build and show progressDialog. Only
+     * the first report starts a check; later reports, or reports arriving after the screen has
+     * begun closing, are ignored.
+     */
+    private void startStatusCheck(String action, String payuRef) {
+        runOnUiThread(() -> {
+            if (statusCheckStarted || isFinishing()) {
+                return;
+            }
+            statusCheckStarted = true;
+            new PaymentStatusTask(action).execute(payuRef);
+        });
     }
 
     /**
